The VoIP users list redraws itself far more often than it needs to. Every configuration item update, every channel network update, every completed receive and every channel change tells the adapter to rebuild its rows immediately. On a busy site these events arrive in bursts, so the list can rebuild many times within one pass of the UI thread, only for the user to see the last one. I want those event-driven redraws folded together, so a burst produces one refresh while the list still ends up current. Explicit refresh calls from the activity must keep redrawing immediately as they do today.

Right now four event paths redraw the list right away. OnCIUpdateEvent calls voipAdapter.notifyDataSetChanged() whenever the adapter exists. OnNetUpdateEvent does the same for a null update or an NT_CHANNEL update. CallbackHandlers does it for HCB_RECV_COMPLETE, and for HCB_CHANNEL_CHANGED once mSiteClient reports IsLogonComplete(). None of these paths changes the adapter's port list. They only ask the ListView to rebind its visible rows from data the adapter already holds. Each call still makes the ListView invalidate, request layout and rebind every visible row. When twenty configuration items or a run of receive completions come in during one message-loop pass, that work happens twenty times, and only the last result is ever shown.

The fix is to coalesce these calls. A request for a redraw sets a pending flag and posts one runnable to binding.portList. Any request that arrives while the flag is set does nothing more. The runnable clears the flag and then calls notifyDataSetChanged() once. For a burst of twenty configuration updates in one pass, the present code makes twenty notifyDataSetChanged calls. The new code sets the flag on the first request, posts once, ignores the other nineteen, and makes exactly one call when the queue reaches the runnable. A network update whose Type is not NT_CHANNEL still returns early under both versions and asks for nothing.

The flag is an AtomicBoolean, and the request uses compareAndSet(false, true). I do not rely on every one of these callbacks arriving on the main thread. View.post can be called from any thread while the view is attached to a window, so the request helper works from any thread while the list is attached. The runnable clears the flag before it notifies, not after. If a new event lands while the redraw is running, it schedules a fresh pass instead of being swallowed. If post returns false, the flag is reset so later requests are not blocked forever.

I keep the synchronous redraws exactly where they are. The voip-assets observer calls setPortList and then notifies, and that notify has to stay immediate. Deferring it would leave the ListView holding a changed adapter count without being told, which ListView treats as an error. The sort-mode and show-all observers fire rarely, so I leave them alone. RefreshViews and refreshViews also stay synchronous. SiteViewActivity calls svfVoip.refreshViews() and expects the list to be redrawn by the time the call returns. Routing that through the queue would quietly change what the activity gets.

I considered debouncing with a delay, such as postDelayed with a fixed interval. That would merge even more events, but it adds visible lag to every receive indicator. It also introduces a timing constant with nothing in the code to justify it. Posting to the same queue gives one redraw per pass with no perceptible delay. I also considered reusing RefreshViews as the entry point, but that would turn it asynchronous too, which is what I want to avoid.

Lifecycle needs care, because a pending runnable can outlive the view it was posted on. After onPause the view may be destroyed and a new one created. A runnable posted to a detached view may never run, and then the flag would stay true and block every later request. So onPause removes the runnable from binding.portList and clears the flag, next to the existing unregisterForContextMenu. onResume clears the flag again, because requests made while paused may sit on a queue that will never drain. It then asks for one fresh redraw, which also makes up for anything dropped at pause. An extra redraw on resume is cheap and keeps the list current.

The request helper returns early when voipAdapter or binding is null. For OnCIUpdateEvent and OnNetUpdateEvent this matches their existing voipAdapter null check. The CallbackHandlers cases used to dereference voipAdapter directly, so an HCB_RECV_COMPLETE arriving before onViewCreated would have thrown. It now simply skips the request, which is the same rule the other event paths already follow. The HCB_CHANNEL_CHANGED condition on mSiteClient and IsLogonComplete() stays as it is. Only the action taken when it holds becomes a request.

The runnable is a field initialised with a lambda that reads voipAdapter at run time. This is important because voipAdapter is replaced in onViewCreated. A captured reference would point at a stale adapter after the view is recreated. Reading the field keeps the redraw aimed at whatever adapter is current. The same goes for binding in the helper, which reads the field each time. Posting therefore always targets the present list view, and the lambda style matches the observers already in the class.

The only new import is java.util.concurrent.atomic.AtomicBoolean. No public names change, the activity still calls refreshViews with the same effect, and the tab registration in MainActivity is untouched.

A test should pin down four things, probably with Robolectric and a DataSetObserver registered on the adapter. Several OnCIUpdateEvent calls followed by idling the main looper should give exactly one onChanged. An HCB_CHANNEL_CHANGED before logon is complete should give none. An HCB_RECV_COMPLETE delivered before onViewCreated should no longer throw. Finally, pausing with a redraw pending and then resuming should leave the flag clear and produce a redraw after the looper idles.

@@ -37,6 +37,7 @@
 import com.cyrevia.sound.AudioTransmission;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 public class SiteView_VoipUsers extends SiteViewBaseFragment
@@ -61,6 +62,20 @@
     private final int PICK_ALERTTONE_ASSET = 53;
     View fragView = null;
     TextView tvPortsCaption = null;
+    /**
+     * True while a coalesced redraw is waiting on the list's message queue, so a burst of site,
+     * network and handler events causes one notifyDataSetChanged per pass instead of one each.
+     */
+    private final AtomicBoolean redrawPending = new AtomicBoolean(false);
+    /**
+     * Clears the pending flag before redrawing, so an event that lands during the redraw
+     * schedules a fresh pass instead of being swallowed.
+     */
+    private final Runnable redrawRunnable = () -> {
+        redrawPending.set(false);
+        if ( voipAdapter != null )
+            voipAdapter.notifyDataSetChanged();
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,8 +110,8 @@
 
     @Override
     protected void OnCIUpdateEvent( TCFGItem ci ) {
-        if ( voipAdapter != null )
-            voipAdapter.notifyDataSetChanged();
+        // Config items arrive in bursts; each one only asks for a coalesced redraw.
+        requestRedraw();
     }
 
     @Override
@@ -105,8 +120,7 @@
         // type returns without redrawing.
         if ( netUpdate != null && netUpdate.Type != NetTypeCode.NT_CHANNEL.getValue() )
             return;
-        if ( voipAdapter != null )
-            voipAdapter.notifyDataSetChanged();
+        requestRedraw();
     }
 
     @Override
@@ -122,12 +136,12 @@
         switch( code )
         {
             case HCB_RECV_COMPLETE:
-                voipAdapter.notifyDataSetChanged();
+                requestRedraw();
                 break;
             case HCB_CHANNEL_CHANGED:
-                // On a channel change, the list is redrawn only once logon has completed.
+                // On a channel change, a redraw is requested only once logon has completed.
                 if ( mSiteClient != null && mSiteClient.IsLogonComplete() )
-                    voipAdapter.notifyDataSetChanged();
+                    requestRedraw();
                 break;
             default: break;
         }
@@ -327,12 +341,30 @@
         // Context-menu registration is paired with onResume so long presses only open menus while
         // the fragment is resumed.
         unregisterForContextMenu( binding.portList );
+        // A redraw still queued on the list is dropped here; onResume makes it up.
+        binding.portList.removeCallbacks( redrawRunnable );
+        redrawPending.set( false );
     }
 
     @Override
     public void onResume() {
         super.onResume();
         registerForContextMenu( binding.portList );
+        // A request made while paused may sit on the queue of a view that never runs it, so the
+        // flag is cleared before one fresh redraw is asked for.
+        redrawPending.set( false );
+        requestRedraw();
+    }
+
+    /**
+     * Schedules one adapter redraw on the list view; requests that arrive while one is already
+     * pending are folded into it. Safe to call from any thread.
+     */
+    private void requestRedraw() {
+        if ( voipAdapter == null || binding == null )
+            return;
+        if ( redrawPending.compareAndSet( false, true ) && !binding.portList.post( redrawRunnable ) )
+            redrawPending.set( false );
     }
 
     public void refreshViews() {
